The map screen previews show both Outside states only with the accuracy dialogue open, and only Inside without it. Nobody can see in the preview pane how the Restricted or Allowed screen looks once the dialogue is gone, although those are the views where the two states have to be told apart. Please preview both Outside states without the dialogue too, in English and Spanish like the others, and keep the existing previews as they are. The stand-in contract setup is also spelled out in full in every preview; it should exist once, so that covering another state stays cheap.

The previews cover three forecaster states, but the dialogue flag is tied to the state. RestrictedMapScreenPreview passes Outside.Restricted with showLocationAccuracyDialogue set to true, AllowedMapScreenPreview passes Outside.Allowed with the same flag set to true, and InsideMapScreenPreview passes Inside with false. So the flag never varies within a state, and the only rendering without the dialogue is the Inside one.

That matters because a dialogue is normally drawn on top of the screen behind it. I expect the accuracy dialogue to cover or dim at least part of the map content, although how the scaffold lays it out still has to be checked there. If so, whatever distinguishes Restricted from Allowed is hardest to see in exactly the two previews meant to show it. Someone adjusting the wording or colours for the Outside states has to flip the flag by hand to look at the result.

The second thing I notice is why a further preview is unattractive to write today. Each one carries a five-line Proxy.newProxyInstance expression that names LocationForecasterMapScreenContract four times: for the class loader, the interface array, the invocation handler and the cast. The three copies are identical and say nothing about the state being previewed. Two more previews in the present shape would make five copies, with the explanation of how the proxy works attached only to the first.

I therefore want two additions and one consolidation, all serving the same end. The additions are a Restricted preview and an Allowed preview with the flag set to false. The consolidation is a small private function, mapScreenPreviewContract, that returns the proxy typed as the contract. Each preview then asks for its contract in one line, and what remains in its body is the UiState, the camera state and the visibility flag, which are the parts a reader wants to compare.

Concretely, take Outside.Restricted with the flag true. Today that yields a UiState holding those two values and a proxy built in place. Afterwards it yields the same UiState and a proxy made from the same class loader, interface array and handler, so the existing preview should render as it does now. Take Outside.Restricted with the flag false instead: today no preview passes that pair at all, whereas afterwards RestrictedWithoutDialogueMapScreenPreview does. Outside.Allowed with false gains a preview in the same way.

I did consider going further and wrapping the whole scaffold call in a helper that takes a state and a flag. It would make each preview shorter still, but it would hide the real call behind another signature, and a preview file is also where people look to see how the scaffold is called. The state pairings are the interesting part, so I prefer to leave them written out with named arguments and pull out only the proxy, which is noise in every one of them.

A PreviewParameterProvider that feeds all pairs into a single preview is the other obvious route. It would collapse the functions into one, but the preview pane would then label the renderings by index or parameter rather than by a function name such as AllowedMapScreenPreview. It would also remove the existing preview functions, which people may be used to finding by name. Five named functions are still easy to scan, so I keep that form and add to it.

The shared function does not need to be composable. It reads no composition state and calls nothing composable, so a plain private function is enough, and it can be called from the argument list just where the proxy expression stands now. It creates a new proxy on each call, as the inline expression does on each evaluation. I see no reason to wrap it in remember: that would be a difference in behaviour with no benefit for a preview.

The cast deserves a moment. Proxy.newProxyInstance returns a platform-typed Object, and the cast to LocationForecasterMapScreenContract holds because that interface is the one in the array and because its own class loader is used to define the proxy class. Both arguments and the cast now sit together in one function, so the comment explaining this moves there as documentation. The Restricted preview keeps only a remark about its own pairing.

Two other comments need attention. The one in InsideMapScreenPreview begins by contrasting Inside with the two Outside previews, which all show the dialogue at present; with the new previews that contrast becomes false, so it has to describe the Inside case on its own terms. The file header stays roughly right but should say that the Outside states appear both ways and that the contract comes from a shared helper. The remark in the Allowed preview about the same proxy contract remains accurate.

I leave Inside with the dialogue open out of this. The gap I am closing is that the Outside screens cannot be seen unobstructed, and Inside already has its unobstructed view. Whether the accuracy dialogue can appear at all while someone is inside is decided by the view model, and it should be checked there before a preview suggests that it can. If it turns out to be possible, adding that case is a matter of a few lines once the contract setup is shared.

Both new previews carry the same pair of Preview annotations as their neighbours, one default and one with locale es, so the Spanish text of the Outside states can be checked without the dialogue as well. There is no runtime logic here for a unit test to pin down. What is worth verifying is that the module compiles, that all five previews render in both locales, and that the three existing ones look unchanged. If the project takes screenshots from previews, the new functions will probably need reference images.

@@ -1,8 +1,9 @@
 /*
  * Defines a top bar label for the location status title and previews the full map screen scaffold
- * for three forecaster states. Each preview builds a ViewModel UiState by hand and passes a camera
- * state with content visible. The screen contract is not given a real implementation. Instead it
- * is a java.lang.reflect.Proxy whose calls all go to ContractPreviewInvocationHandler, so the
+ * for three forecaster states, showing both Outside states with and without the accuracy dialogue.
+ * Each preview builds a ViewModel UiState by hand and passes a camera state with content visible.
+ * The screen contract is not given a real implementation. Instead a shared helper builds a
+ * java.lang.reflect.Proxy whose calls all go to ContractPreviewInvocationHandler, so the
  * scaffold can render without any ViewModel wiring.
  */
 package com.brivivio.zalratra.punchimpl.screens.map
@@ -34,26 +35,48 @@
 
 // region Previews
 
+/**
+ * Builds an object that implements only LocationForecasterMapScreenContract and routes every method
+ * call to the preview handler. It uses the interface's own class loader so the generated class can
+ * see that interface, which is why the cast holds.
+ */
+private fun mapScreenPreviewContract(): LocationForecasterMapScreenContract =
+    Proxy.newProxyInstance(
+        LocationForecasterMapScreenContract::class.java.classLoader,
+        arrayOf(LocationForecasterMapScreenContract::class.java),
+        ContractPreviewInvocationHandler(LocationForecasterMapScreenContract::class.java)
+    ) as LocationForecasterMapScreenContract
+
 @Suppress("UnusedPrivateMember")
 @Preview(showBackground = true)
 @Preview(showBackground = true, locale = "es")
 @Composable
 private fun RestrictedMapScreenPreview() {
-    // Proxy.newProxyInstance creates an object that implements only
-    // LocationForecasterMapScreenContract and routes every method call to the given handler. It
-    // uses the interface's own class loader so the generated class can see that interface, which
-    // is why the cast holds. This preview pairs Restricted with the accuracy dialogue shown.
+    // This preview pairs Restricted with the accuracy dialogue shown.
     LocationForecasterMapScreenScaffold(
         uiState = LocationForecasterMapViewModel.UiState(
             locationForecasterState = LocationForecasterState.Outside.Restricted,
             showLocationAccuracyDialogue = true
         ),
         cameraPositionState = rememberCameraPositionState(),
-        contract = Proxy.newProxyInstance(
-            LocationForecasterMapScreenContract::class.java.classLoader,
-            arrayOf(LocationForecasterMapScreenContract::class.java),
-            ContractPreviewInvocationHandler(LocationForecasterMapScreenContract::class.java)
-        ) as LocationForecasterMapScreenContract,
+        contract = mapScreenPreviewContract(),
+        contentVisible = true,
+    )
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(showBackground = true)
+@Preview(showBackground = true, locale = "es")
+@Composable
+private fun RestrictedWithoutDialogueMapScreenPreview() {
+    // Restricted again, with nothing drawn over the screen content.
+    LocationForecasterMapScreenScaffold(
+        uiState = LocationForecasterMapViewModel.UiState(
+            locationForecasterState = LocationForecasterState.Outside.Restricted,
+            showLocationAccuracyDialogue = false
+        ),
+        cameraPositionState = rememberCameraPositionState(),
+        contract = mapScreenPreviewContract(),
         contentVisible = true,
     )
 }
@@ -71,11 +94,24 @@
             showLocationAccuracyDialogue = true
         ),
         cameraPositionState = rememberCameraPositionState(),
-        contract = Proxy.newProxyInstance(
-            LocationForecasterMapScreenContract::class.java.classLoader,
-            arrayOf(LocationForecasterMapScreenContract::class.java),
-            ContractPreviewInvocationHandler(LocationForecasterMapScreenContract::class.java)
-        ) as LocationForecasterMapScreenContract,
+        contract = mapScreenPreviewContract(),
+        contentVisible = true,
+    )
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(showBackground = true)
+@Preview(showBackground = true, locale = "es")
+@Composable
+private fun AllowedWithoutDialogueMapScreenPreview() {
+    // Allowed again, with nothing drawn over the screen content.
+    LocationForecasterMapScreenScaffold(
+        uiState = LocationForecasterMapViewModel.UiState(
+            locationForecasterState = LocationForecasterState.Outside.Allowed,
+            showLocationAccuracyDialogue = false
+        ),
+        cameraPositionState = rememberCameraPositionState(),
+        contract = mapScreenPreviewContract(),
         contentVisible = true,
     )
 }
@@ -85,19 +121,15 @@
 @Preview(showBackground = true, locale = "es")
 @Composable
 private fun InsideMapScreenPreview() {
-    // Unlike the two Outside previews, this Inside case sets showLocationAccuracyDialogue to
-    // false, so the scaffold is previewed without that dialogue.
+    // Inside is previewed only with showLocationAccuracyDialogue set to false, so the scaffold
+    // appears without that dialogue.
     LocationForecasterMapScreenScaffold(
         uiState = LocationForecasterMapViewModel.UiState(
             locationForecasterState = LocationForecasterState.Inside,
             showLocationAccuracyDialogue = false
         ),
         cameraPositionState = rememberCameraPositionState(),
-        contract = Proxy.newProxyInstance(
-            LocationForecasterMapScreenContract::class.java.classLoader,
-            arrayOf(LocationForecasterMapScreenContract::class.java),
-            ContractPreviewInvocationHandler(LocationForecasterMapScreenContract::class.java)
-        ) as LocationForecasterMapScreenContract,
+        contract = mapScreenPreviewContract(),
         contentVisible = true,
     )
 }
